When an interaction use's "arguments" collection holds an entry that is not a model element, or a null entry, writing fails with a bare cast or null-pointer error. That error does not say which interaction use or which argument is at fault. The failure should name both, so broken models can be found and fixed.

The arguments section takes each entry from `argumentList.metaModelElementIterator()` and casts it straight to `ModelElement2`. If the entry is some other object, the writer stops with a `ClassCastException`. If the entry is null, the cast succeeds and `me.getId()` on the next line throws a `NullPointerException`. Neither error carries the id of the interaction use being written or the position of the bad argument. Someone exporting a large model only learns that something somewhere in a sequence diagram was wrong. The iterator is raw, so the compiler gives no protection here. The only check is the cast itself.

I want to check the entry before casting. A bad entry should raise an `IllegalStateException` whose message names the owning interaction use by `modelElement.getId()`, gives the zero-based position of the argument, and names the offending class, or "null". I build the exception in a small private static helper at the end of the class so the loop stays readable. Throwing is the right choice rather than skipping the entry. Silently dropping an argument would produce XMI that looks valid but is wrong. The current code already treats this as fatal, so only the quality of the error changes.

For example, suppose the collection holds a valid element and then a `String`. Today the second iteration throws a `ClassCastException` that mentions only the two class names. With the change it throws "Argument 1 of interaction use '<id>' is not a model element: java.lang.String", where `<id>` is the owner's id. A null in first position today gives a `NullPointerException` with no message. It now gives "Argument 0 of interaction use '<id>' is not a model element: null".

Valid arguments are handled exactly as before: the same `collector.lookup` check and the same idref-or-`writeChild` choice, in the same order. Arguments written before the failing one remain in the output tree, as they do today. Callers only see a different exception type on broken input. A test should feed a mixed collection and assert the exception type, the owner id and the index in the message. It should also confirm that an all-valid list writes the same elements as before.

@@ -66,9 +66,16 @@
 			Iterator it = argumentList.metaModelElementIterator();
 			XmlElement name3;
 			OperandCollector collector = context.getOperandCollector();
+			int index = 0;
 			while (it.hasNext())
 			{
-				me = (ModelElement2)it.next();
+				Object arg = it.next();
+				if (!(arg instanceof ModelElement2))
+				{
+					throw badArgument(modelElement, index, arg);
+				}
+				me = (ModelElement2)arg;
+				index++;
 
 				// An argument the collector already holds as written is emitted only as an idref.
 				// An argument that is unknown or not yet written is written in full here.
@@ -96,4 +103,13 @@
 		}
 
 	}
+
+	/**
+	 * Build the error raised when an entry of the "arguments" collection is not a model element.
+	 */
+	private static IllegalStateException badArgument(ModelElement2 owner, int index, Object arg)
+	{
+		return new IllegalStateException("Argument " + index + " of interaction use '" + owner.getId() //NOI18N
+			+ "' is not a model element: " + (arg == null ? "null" : arg.getClass().getName())); //NOI18N
+	}
 }
